Long dosage texts appear on the dosage page as one block under the brand name, even when they clearly fall into separate parts such as adult and child dosing separated by blank lines. That makes the page hard to scan. Screens that open the dosage page should be able to ask for such text to be shown as one flagged entry per paragraph, each headed by the brand name and its position (for example "1/2"). Screens that do not ask for it must look exactly as they do today, and so must drugs whose dosage is a single paragraph or missing.

When a drug is set, `onActivityCreated` builds a `descriptions` array with exactly one anonymous `DosageItem`. Its `getText` returns `drug.getDosage()`, its `getHeading` returns `drug.getBrandName()`, and `isFlagged` is always true. That array is written into the newest `TimestampStore.sectionDescriptions` entry and handed to an `ItemAdapter`. The whole dosage string therefore always lands in a single row, however long it is and however clearly it is divided into parts. Nothing in the fragment looks at the structure of the text.

I want this to be opt-in, because the one existing caller, `MedicineDetailFragment`, uses `DosageFragment.newInstance(medicine)` and should keep today's page. I will add a second factory, `newInstance(Drug, boolean)`, which reuses the existing one and sets a private `splitParagraphs` field. The one-argument factory and `setDrug` stay as they are, so the field defaults to false.

I could wrap the present single-item construction in an if/else. That would mean re-indenting the whole anonymous class for no gain in behaviour. The simpler route keeps the single-item array exactly as it is built now. Just after it, and only when `splitParagraphs` is true, I split `drug.getDosage()`. If that gives at least two paragraphs, I replace `descriptions` with a per-paragraph array before the existing store and adapter lines run. `sectionDescriptions` and the adapter then receive whichever array was chosen, with no further change. The comment saying the array overwrites the newest entry stays true.

The splitting lives in a static `splitDosage` helper. It splits on a line break, optional whitespace and another line break, which means blank-line separated paragraphs. It trims each part and drops empty ones. A null dosage gives an empty array. Because only a result with more than one paragraph triggers the replacement, a null, empty or single-paragraph dosage keeps the original live item even in split mode. The same is true for text with only single line breaks, which are not treated as paragraph boundaries.

`buildParagraphItems` creates one `DosageItem` per paragraph. Each item is flagged like today's item, so the adapter renders them the same way. Each heading is the brand name followed by the 1-based position and the total, so no item has a missing heading. This matters because `ItemAdapter` reads `getHeading()` from every `DosageItem` it meets. These items keep a snapshot of their paragraph text rather than re-reading the drug. Recomputing the split on every `getText` call could change the paragraph count under an array whose length is already fixed. I will note this in the helper's comment. The existing comment on the single item, which says it reads the drug on each call, stays accurate because that item is unchanged. The file header currently says the dosage is always one item, so I will correct it to describe split mode.

For an example, take a brand "Brand" with the dosage "Voksne: 1 tablett\n\nBarn: halv tablett". Today, and under the new code with the plain factory, the list has one flagged row headed "Brand" whose text is the full string, blank line included. With `newInstance(drug, true)` the list has two flagged rows. The first is headed "Brand (1/2)" with text "Voksne: 1 tablett". The second is headed "Brand (2/2)" with text "Barn: halv tablett". A dosage of "Take one daily" with splitting on yields one paragraph, so the row is the live item headed "Brand", the same as today.

The array stored in `sectionDescriptions` now holds the split items when splitting applies. When the base class later restores that entry as a fallback, it will probably show the paragraphs as snapshots, which matches what the user saw. The new imports are `java.util.ArrayList` and `java.util.List`, used only by the helper.

A test should pin down several things. A two-paragraph dosage in split mode gives two flagged items with the "(1/2)" and "(2/2)" headings and trimmed texts. Extra blank lines and whitespace-only paragraphs are ignored. Null and single-paragraph dosages give the single item in both modes. The plain factory never splits.

@@ -1,10 +1,15 @@
 /*
  * Detail page that lists a drug's dosage as one flagged item headed by the brand name, using the
- * base class's list mode. When a drug is set, it replaces the base fallback items and stores its
+ * base class's list mode. When created with paragraph splitting and the dosage text holds several
+ * blank-line separated paragraphs, each paragraph becomes its own flagged item headed by the brand
+ * name and its position. When a drug is set, it replaces the base fallback items and stores its
  * own array as the newest sectionDescriptions entry; without a drug, the items the base class
  * restored stay shown.
  */
 package app.drug.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,9 +28,17 @@
 
 public class DosageFragment extends BaseDetailFragment{
     private Drug drug;
+    private boolean splitParagraphs;
     public static DosageFragment newInstance(Drug drug){
         DosageFragment fragment = new DosageFragment();
         fragment.setDrug(drug);
+        return fragment;
+    }
+
+    // Same as newInstance(drug), but optionally shows each dosage paragraph as its own item.
+    public static DosageFragment newInstance(Drug drug, boolean splitParagraphs){
+        DosageFragment fragment = newInstance(drug);
+        fragment.splitParagraphs = splitParagraphs;
         return fragment;
     }
 
@@ -57,6 +70,12 @@
                         }
                     }
             };
+            if(splitParagraphs) {
+                String[] paragraphs = splitDosage(drug.getDosage());
+                if(paragraphs.length > 1) {
+                    descriptions = buildParagraphItems(paragraphs);
+                }
+            }
             // Overwrites the newest sectionDescriptions entry for later fallback. The list must already
             // hold at least one entry.
             TimestampStore.sectionDescriptions.set(TimestampStore.sectionDescriptions.size()-1, descriptions);
@@ -67,6 +86,45 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragmentDetailList, container, false);
+    }
+
+    // Splits the dosage on blank lines, trimming each paragraph and dropping empty ones.
+    private static String[] splitDosage(String dosage){
+        if(dosage == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for(String part : dosage.split("\\n\\s*\\n")) {
+            String trimmed = part.trim();
+            if(trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // One flagged item per paragraph, headed by the brand name and its position. The texts are a
+    // snapshot taken when the items are built, so the item count always matches the array.
+    private DescriptionItem[] buildParagraphItems(String[] paragraphs){
+        DescriptionItem[] items = new DescriptionItem[paragraphs.length];
+        for(int i = 0; i < paragraphs.length; i++) {
+            final String text = paragraphs[i];
+            final String heading = drug.getBrandName() + " (" + (i + 1) + "/" + paragraphs.length + ")";
+            items[i] = new DosageItem(){
+                public String getText() {
+                    return text;
+                }
+
+                public boolean isFlagged() {
+                    return true;
+                }
+
+                public String getHeading(){
+                    return heading;
+                }
+            };
+        }
+        return items;
     }
 
     public void setDrug(Drug drug){
